Disconnect notification only works when the reason is already an MqttException. Connections usually drop for other causes, such as an IOException from the socket. Passing one of those today ends in an IllegalArgumentException from the reflective call: the client state is never told about the disconnect, and the real cause is lost behind a type mismatch. Any throwable should be accepted as the reason and reach the client state as an MqttException with the given throwable as its cause. An MqttException, a null and a non-throwable object should behave as they do now.

The notifier takes its reason as a plain Object and hands it straight to the reflective invoke. The signature therefore promises more than the call can keep. The comment above the invoke says so itself: the reason fills an MqttException parameter, and an argument of another type makes invoke throw IllegalArgumentException, which then travels out to the caller.

That hurts most in the case this class exists for. A dropped connection often shows up first as an IOException or some runtime failure, and only code that already speaks Paho's types has an MqttException at hand. When the argument does not fit, invoke fails before disconnected starts, so the client state misses the event altogether. The caller gets an error about argument types instead of anything about the connection.

I could leave the conversion to each caller, but this class reaches Paho by reflection, so callers probably do not want to build its exception type themselves. MqttException has a public constructor taking a single Throwable, which keeps that throwable as the cause and lets the library pick the reason code. There is also a constructor that takes a code, but using it would mean deciding here what kind of failure happened, and an arbitrary throwable does not tell me that. The single-argument one is the honest choice.

The target type should come from the found method's own first parameter type, not from a second lookup by name. That way the object I build is by construction of the type invoke checks against. The test is isInstance on that type, so an MqttException or a subclass of it goes through as the same object, with its reason code intact. Null is not an instance of Throwable, so it also goes through untouched, as does a String, which still ends in IllegalArgumentException. Turning arbitrary objects into exceptions would only hide a caller's mistake.

Take a reason of new IOException("reset"). Under the present lines it goes to invoke as it is, the parameter type does not match, and the caller receives IllegalArgumentException while disconnected never runs. Under the new lines it is a Throwable but not an MqttException, so disconnected receives a new MqttException whose getCause() is that same IOException. With an MqttException built from code 32109, both versions hand over that very object and the code stays 32109.

The conversion belongs before the try around invoke, not inside its argument list. The catch for InvocationTargetException there unwraps what disconnected itself throws, and a failure while building the argument is a different event. The helper deals with its own InvocationTargetException by passing the constructor's cause through rethrow$, so the caller still sees the original throwable and no reflection wrapper. The constructor lookup can throw NoSuchMethodException, which the public method already declares, so no signature has to change.

I look the constructor up only when a foreign throwable first arrives, and keep it in a static field next to the cached method. A caller that always passes MqttException never depends on that constructor being found. Two threads arriving together may both look it up, which is harmless because both find the same constructor. One limit I accept: an MqttException buried as the cause of some other throwable is not dug out. The outer throwable gets wrapped whole, so nothing of the chain is lost, though the inner code is then only reachable through the causes.

Tests should pin down that an IOException arrives at the client state as an MqttException with the identical object as its cause, and that a second, different throwable also works once the constructor is cached. They should check that an MqttException arrives as the same instance and that a String still gives IllegalArgumentException. One more should have disconnected throw while handling a wrapped reason and confirm that its own exception reaches the caller. The header and the method comment also need to describe the wider contract, since callers will rely on it.

@@ -1,10 +1,12 @@
 /*
  * Calls the disconnected method of Paho's internal ClientState class with an MqttException
  * argument through reflection, finding the method once by name and parameter type and reusing it
- * afterwards.
+ * afterwards. A reason that is some other throwable is wrapped in an MqttException first, so that
+ * the client state hears of every disconnect whatever caused it.
  */
 package app.reflect;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -17,7 +19,14 @@
 
     private static Method cachedMethod;
 
+    // The MqttException(Throwable) constructor, found when a reason first needs wrapping.
+    private static Constructor cachedWrapper;
+
     /**
+     * Tells the client state _this that it is disconnected. The reason may be an MqttException or
+     * null, which are passed on as they are, or any other throwable, which arrives as the cause
+     * of a new MqttException.
+     *
      * The declared NoSuchMethodException must be handled by callers, but any other throwable,
      * checked or not, can also leave through rethrow$.
      */
@@ -46,10 +55,13 @@
 
             }
 
+            // Converted outside the try below, which unwraps only what disconnected throws.
+            Object mqttReason = toMqttException(m.getParameterTypes()[0], reason);
+
             try {
-                // reason fills the MqttException parameter; an argument of another type makes
-                // invoke throw IllegalArgumentException, which rethrow$ then passes on.
-                m.invoke(_this, reason );
+                // mqttReason fills the MqttException parameter; a reason that is no throwable
+                // makes invoke throw IllegalArgumentException, which rethrow$ then passes on.
+                m.invoke(_this, mqttReason );
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
@@ -61,6 +73,25 @@
         }
     }
 
+    // Wraps a throwable that is not of mqttClass in a new instance of it. Anything else, null
+    // included, is returned unchanged.
+    private static Object toMqttException(Class mqttClass, Object reason)
+        throws NoSuchMethodException, InstantiationException, IllegalAccessException {
+        if (!(reason instanceof Throwable) || mqttClass.isInstance(reason)) {
+            return reason;
+        }
+        Constructor wrapper = cachedWrapper;
+        if (wrapper == null) {
+            wrapper = mqttClass.getConstructor(new Class[] { Throwable.class });
+            cachedWrapper = wrapper;
+        }
+        try {
+            return wrapper.newInstance(new Object[] { reason });
+        } catch (InvocationTargetException e) {
+            throw rethrow$(e.getCause());
+        }
+    }
+
     // Throws any throwable without the compiler's checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
